The product picker gives no sign of how many products are picked. Each tab shows only its bare name, and the commit button never changes except for being enabled or disabled. Someone who ticks items on both tabs has to switch back and forth to remember what they chose.

Each tab should show how many of its own products are selected, and commit should show the total across both tabs. Labels with no selection should look exactly as they do now.

Today the shared `selectionListener` rebuilds a combined list from `bdProductFragment.getSelectList()` and `ptProductFragment.getSelectList()` on every change, then only toggles `commit.setEnabled`. It already knows the numbers a user wants, but discards them. The tab custom views hold a `R.id.name` TextView that `getTabView` fills once from `tabTitles` and that is never rewritten. The commit TextView keeps whatever text the layout gives it.

I want one private method that does the recount, the enabling and the labelling, and I want the listener to call it. The alternative of using the `count` argument the fragments pass in does not work. One listener serves both fragments and cannot tell which one fired, so each per-tab number must come from the fragments directly. That is the same approach the listener's comment already defends. I keep the two lists separate: the per-tab numbers are their sizes, and the total is their sum. The enabled rule stays identical: enabled exactly when the total is above zero.

For the labels I do not touch `getPageTitle` or `tabTitles`, because `setupWithViewPager` and the pager rely on them. Instead I rewrite only the text of each tab's custom `name` view, built from `tabTitles.get(i)` plus "(n)" when n is above zero. Per the comment in `initTabs`, tab index 0 is `bdProductFragment` and index 1 is `ptProductFragment`, so I map the two counts by position. I guard against a missing tab, a null custom view and indices beyond `tabTitles`. Only the text changes, so the bold or normal styling and the indicator set by the tab listener stay untouched. For commit, I capture its text as a String at the top of `initTabs`, before anything else changes it. Later updates then append "(n)" to that base, or restore it when nothing is selected, and the suffix never stacks.

Example: a user picks two local products and one platform product. Under the present lines the tabs read "本地商品" and "平台商品", and commit is enabled with its layout text. Under the new lines the tabs read "本地商品(2)" and "平台商品(1)", and commit reads its layout text followed by "(3)". If the user then deselects everything, the old code only disables commit. The new code also restores both tab names and the plain commit text, and disables commit.

The commit click handler is not affected. It still gathers the selection itself, checks for an empty list and registers the holder, so callers that call `performClick` on commit see the same result. A test should tap one item in the local tab and check that the first tab's name view ends in "(1)". It should also check that commit's text ends in "(1)" and that the second tab's name has no suffix. After a deselect, both labels should return to their original text.

@@ -78,8 +78,41 @@
      * ProductSelectionHolder branch.
      */
     public String sourceFrom;
+    /**
+     * Commit text as laid out, before any selection count is appended to it.
+     */
+    private String commitLabel;
+
+    /**
+     * Recounts the selection of both fragments, enables commit only while something is selected,
+     * shows each tab's own count in its name and the total on commit.
+     */
+    private void updateSelectionState() {
+        List<ProductInfo> bdSelected = new ArrayList<>();
+        List<ProductInfo> ptSelected = new ArrayList<>();
+        if (bdProductFragment != null) {
+            bdSelected.addAll(bdProductFragment.getSelectList());
+        }
+        if (ptProductFragment != null) {
+            ptSelected.addAll(ptProductFragment.getSelectList());
+        }
+        // Same order as the pager: index 0 is bdProductFragment, index 1 is ptProductFragment.
+        int[] counts = {bdSelected.size(), ptSelected.size()};
+        for (int i = 0; i < tabLayout.getTabCount() && i < counts.length && i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvName = tab.getCustomView().findViewById(R.id.name);
+            tvName.setText(counts[i] > 0 ? tabTitles.get(i) + "(" + counts[i] + ")" : tabTitles.get(i));
+        }
+        int total = counts[0] + counts[1];
+        commit.setEnabled(total > 0);
+        commit.setText(total > 0 ? commitLabel + "(" + total + ")" : commitLabel);
+    }
 
     private void initTabs() {
+        commitLabel = commit.getText().toString();
         // Commit stays disabled until a fragment reports a selection through selectionListener.
         commit.setEnabled(false);
         tabTitles.add("本地商品");
@@ -90,19 +123,9 @@
             @Override
             public void onSelectionChanged(int count) {
                 // Both fragments are asked for their current selection, so a change in one tab
-                // cannot disable commit while the other tab still has products selected.
-                List<ProductInfo> products = new ArrayList<>();
-                if (bdProductFragment != null) {
-                    products.addAll(bdProductFragment.getSelectList());
-                }
-                if (ptProductFragment != null) {
-                    products.addAll(ptProductFragment.getSelectList());
-                }
-                if (products.isEmpty()) {
-                    commit.setEnabled(false);
-                } else {
-                    commit.setEnabled(true);
-                }
+                // cannot disable commit while the other tab still has products selected, and
+                // every tab label and the commit label are refreshed together.
+                updateSelectionState();
             }
         };
         bdProductFragment.setOnProductChooseListenerListener(selectionListener);
